The client walks its weak listener set in four places: the detach callback, notifyAttached, notifyDetached and the attach callback. Each copy repeats the same empty-set check and null-reference skip, but only the attach callback also skips cleared references before calling back. Any future change to how listeners are resolved has to be made four times and can drift. Listener resolution should live in one place with a single rule: skip null entries and cleared referents. Notification behaviour should stay the same, except that a listener which registers another listener from inside onAttached no longer breaks the dispatch.

Today the listener set is a LinkedHashSet of WeakReference<ServiceListener>. It stays null until addListener first runs. Four blocks iterate it, and each has the same shape: a CollectionUtil.isEmpty guard, a for loop over the references, and a `listener == null` skip. Three of them (the detach callback, notifyAttached and notifyDetached) then only call `listener.get()` and discard the result. The attach callback is the only one that keeps the referent, skips it when the weak reference has been cleared, and calls `onAttached()` on it. The copies have already drifted: only one checks for cleared referents.

I want one private helper that turns the set into a list of live listeners. It returns an empty list when `listeners` is null or empty. It skips null references and references whose referent has been collected, and keeps insertion order because it walks the LinkedHashSet. The comment about skipping cleared references moves into the helper, where the rule now lives for everyone.

The code offers another option: a callback-style "for each listener" helper taking an anonymous interface. I prefer returning a snapshot list. It keeps each call site as a plain for loop in the file's existing style, needs no new interface, and lets the attach callback read as "for each live listener, call onAttached". The three no-op sites call the helper and ignore its result. That keeps their present effect, which is resolving the references and dispatching nothing. A short comment in notifyAttached says so, so nobody mistakes the call for a dispatch.

The snapshot has one consequence a caller could notice. Today the attach callback iterates `listeners` directly. If a listener's onAttached calls addListener on the same client with a new listener, the LinkedHashSet is structurally modified mid-iteration, and the next step probably throws ConcurrentModificationException. That exception would propagate out of the AIDL callback. With the snapshot, the loop runs over a separate ArrayList. The newly added listener is stored but not notified in that pass, and no exception is thrown. Everything else about dispatch stays the same: same order, same skip rules, same single onAttached call per live listener.

Take a set holding a reference to a live listener A followed by a reference whose referent was collected. Under the present lines, the attach callback calls A.onAttached() once, sees null from the second reference, and continues. Under the new lines, the helper returns [A] and the loop calls A.onAttached() once. If addListener has never run, `listeners` is null. The present guard skips the loop, and the new helper returns an empty list, so nothing is called in either case. The detach callback, notifyAttached and notifyDetached call back nobody for either input, before and after.

Nothing outside the listener handling changes. notifyDetached still logs its debug line first, guarded by Logger.isDebug(). The detach callback still sets `attached = false` before touching listeners, and the attach callback still sets `attached = true` first. onServiceConnected still calls notifyAttached before `ipcServer.attach`, and reconnect2 still calls notifyDetached before bind. CollectionUtil remains imported because onReceive still uses it for serviceKeepers. The helper needs ArrayList and List, so both imports are added next to the existing java.util ones.

I keep notifyAttached protected final and reconnect2 unchanged, since subclasses may call them. The helper is private, so no external name changes. Dead entries are still not pruned from the set, as the addListener comment describes. Pruning would be a separate behaviour change.

A test should pin down four things. Only live listeners receive onAttached, in insertion order. A collected referent is skipped without error. A never-initialised `listeners` field produces no callbacks and no exception. A listener that registers another listener from inside onAttached completes the dispatch without a ConcurrentModificationException, and the second listener is not notified in that same pass.

@@ -32,7 +32,9 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.server.IPCCommunicationAndroidService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceClient implements ClientApi {
@@ -107,14 +109,7 @@
                 @Override
                 public void onAttached() throws RemoteException {
                     attached = false;
-                    if (!CollectionUtil.isEmpty(listeners)) {
-                        for (WeakReference<ServiceListener> listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.get();
-                        }
-                    }
+                    liveListeners();
                 }
             });
         } catch (Throwable t) {
@@ -126,14 +121,8 @@
     }
 
     protected final void notifyAttached() {
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (WeakReference<ServiceListener> listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.get();
-            }
-        }
+        // Only resolves the listeners; no listener callback is made here.
+        liveListeners();
     }
 
     /**
@@ -149,14 +138,28 @@
         if (Logger.isDebug()) {
             Logger.debug("[IPCClientBinder]onServiceDisconnected...");
         }
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (WeakReference<ServiceListener> listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.get();
-            }
-        }
+        liveListeners();
+    }
+
+    /**
+     * Snapshot of the listeners still alive, in insertion order. Null entries and weak references
+     * that have already been cleared are skipped; an unset or empty set gives an empty list.
+     */
+    private List<ServiceListener> liveListeners() {
+        List<ServiceListener> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(listeners)) {
+            return result;
+        }
+        for (WeakReference<ServiceListener> listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            ServiceListener serviceListener = listener.get();
+            if (serviceListener != null) {
+                result.add(serviceListener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -211,19 +214,8 @@
                         @Override
                         public void onAttached() throws RemoteException {
                             attached = true;
-                            if (!CollectionUtil.isEmpty(listeners)) {
-                                for (WeakReference<ServiceListener> listener : listeners) {
-                                    if (listener == null) {
-                                        continue;
-                                    }
-                                    ServiceListener serviceListener = listener.get();
-                                    // Skips listeners whose weak reference has already been
-                                    // cleared.
-                                    if (serviceListener == null) {
-                                        continue;
-                                    }
-                                    serviceListener.onAttached();
-                                }
+                            for (ServiceListener serviceListener : liveListeners()) {
+                                serviceListener.onAttached();
                             }
                         }
                     });
